The group order list tests never check what happens when a refresh arrives with a different search. They cover refreshing with the same parameters, and they cover an empty search on a fresh presenter. A refresh that narrows an already filled list to nothing is not covered. If old rows survived such a refresh, or the presenter kept the old search for later pages, nothing would catch it. The failure test also checks only the message after a failed load more, not whether the rows already shown survive it. Both behaviours should be pinned down.

The paging tests build a GroupOrderListPresenter over a recording view and call loadData against the stand-in server. The refresh case in pagesUntilAShortPageThenStops always passes presenter.params back in, so the search never changes. Only emptyFirstPageShowsTheEmptyView uses a search, and it runs on a brand-new presenter with nothing shown yet. So no test covers a refresh that swaps the search on a list that already holds rows. That is how a search box is really used, so it is the gap worth closing first.

The new test loads the full list first. That gives 20 rows in presenter.dataList and no showEmpty call. It then calls loadData(true, ...) with a search that matches nothing. The existing refresh test shows that onDataRefreshed runs before the request goes out and receives the rows shown so far. So right after this call, the last onDataRefreshed argument should hold 20 rows, which still belong to the old search. Once the second refreshComplete arrives, the empty page has to replace them. showEmpty is then counted once, the last hideTips list is empty, and presenter.dataList.size() is 0. If the presenter appended instead of replacing, the size would stay 20.

I also want the new search to stick. The tests already feed presenter.params back into loadData for later pages, so loadData probably stores the map it is given. The test asserts that presenter.params.get("searchVal") is the no-match term. A load more after this refresh would otherwise quietly fall back to the unfiltered list. I leave out any check on pageNum after an empty page. Nothing in these tests says what it should be there, and guessing would pin down behaviour no one has settled.

The search term now appears in two tests. So I pull the literal into a NO_MATCH constant and add a small search(term) helper that starts from all() and puts searchVal on top. The empty-page test then shrinks from building and mutating its own map to one call. The javadoc on all() currently says the empty-list test adds searchVal to this map. That stops being true, so it now points at search() instead. all() still returns a fresh map each time, so search() never touches another test's parameters.

For the failure test, a failed load more currently checks that "连接异常" is shown and that showError is not called. It does not check the data. A failure path that cleared dataList before showing the message would pass. After the first page the presenter holds 20 rows, and a connection failure on page 2 should leave exactly those 20. The new assertion sits right after the showError check, still inside the try, so the finally block still restores HOST and rebuilds the client whatever happens.

In concrete terms, the present lines on the no-match search give showEmpty 1 and an empty hideTips list, starting from an empty presenter. Under the new test, the same search on a presenter that shows 20 rows first yields an onDataRefreshed list of 20. Then comes a second refreshComplete with showEmpty 1, an empty hideTips list, a dataList of 0, and params carrying the new searchVal. For the failure case, the present check stops at the message. The new line also requires dataList.size() to still be 20 after hideProgress.

The counts rely on the per-test recorder described in the comment on the recorder field. Each test gets its own instance, so the new test starts from zero showEmpty calls. I assert that zero explicitly after the first page, which makes the later count of 1 meaningful. The wait is on refreshComplete reaching 2, using the existing at-least helper, so an extra call cannot stall it.

The header comment says a refresh re-shows the current rows and then fetches page 1 again, and that a failure shows a message when rows are shown. I extend it to say that a refresh carries a new search if one is given and drops the old rows, and that a failed load more keeps the rows. That way the summary matches what the tests now check. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * view is a ViewRecorder proxy, calls loadData, and idles the main looper until enough
  * refreshComplete or hideProgress calls are recorded. The group order list loads 20 rows per page
  * until a short page, and then stops requesting. A refresh first re-shows the current rows, then
- * fetches page 1 again. A failure shows a message when rows are already shown and the error view
- * when the list is empty.
+ * fetches page 1 again, with the new search if one is given, so the old rows are dropped. A
+ * failure shows a message and keeps the rows when rows are already shown, and the error view when
+ * the list is empty.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -60,8 +61,20 @@
         return presenter;
     }
 
+    /** A search term that matches no group order. */
+    private static final String NO_MATCH = "没有这样的团购";
+
     /**
-     * validStatus is sent as an empty string; the empty-list test adds searchVal to this map.
+     * The same parameters as all(), narrowed by a search term.
+     */
+    private HashMap<String, String> search(String term) {
+        HashMap<String, String> params = all();
+        params.put("searchVal", term);
+        return params;
+    }
+
+    /**
+     * validStatus is sent as an empty string; search() adds searchVal to a fresh copy of it.
      */
     private HashMap<String, String> all() {
         HashMap<String, String> params = new HashMap<>();
@@ -110,14 +123,32 @@
     @Test
     public void emptyFirstPageShowsTheEmptyView() {
         GroupOrderListPresenter presenter = groupPresenter();
-        HashMap<String, String> params = all();
         // A search that matches nothing gives an empty first page. That shows the empty view once
         // and an empty hideTips list.
-        params.put("searchVal", "没有这样的团购");
-        presenter.loadData(true, params);
+        presenter.loadData(true, search(NO_MATCH));
         waitForCalls("refreshComplete", 1);
         assertEquals(1, recorder.count("showEmpty"));
         assertEquals(0, ((List<?>) recorder.last("hideTips")).size());
+    }
+
+    @Test
+    public void refreshWithANewSearchDropsTheOldRows() {
+        GroupOrderListPresenter presenter = groupPresenter();
+        presenter.loadData(true, all());
+        waitForCalls("refreshComplete", 1);
+        assertEquals(20, presenter.dataList.size());
+        assertEquals(0, recorder.count("showEmpty"));
+
+        // A refresh with a search that matches nothing: onDataRefreshed still gets the 20 rows of
+        // the old search first, then the empty page 1 of the new search replaces them.
+        presenter.loadData(true, search(NO_MATCH));
+        assertEquals(20, ((List<?>) recorder.last("onDataRefreshed")).size());
+        waitForCalls("refreshComplete", 2);
+        assertEquals(1, recorder.count("showEmpty"));
+        assertEquals(0, ((List<?>) recorder.last("hideTips")).size());
+        assertEquals(0, presenter.dataList.size());
+        // The presenter keeps the new search, so a later load more asks with it.
+        assertEquals(NO_MATCH, presenter.params.get("searchVal"));
     }
 
     @Test
@@ -136,6 +167,8 @@
             waitForCalls("hideProgress", 1);
             assertEquals("连接异常", recorder.last("showMessage"));
             assertEquals(0, recorder.count("showError"));
+            // The rows already shown stay after the failed load more.
+            assertEquals(20, presenter.dataList.size());
 
             // A new presenter with nothing shown, on the same recorder, so its failure is the
             // second hideProgress.
